When a user starts, pauses, resumes or cancels a cooking timer without the alarm permission, the cooking mode view model only opens the permission dialog and forgets the request. After granting the permission in settings, the user has to repeat the tap, which is easy to miss while cooking. We want the refused request carried out once the user is back from settings with the permission granted. The screen needs a way to report that return. If the user declines the dialog, or returns without granting, the request is dropped. With permission already in place, timers work as today.

The four alarm events, `ScheduleAlarm`, `PauseAlarm`, `ResumeAlarm` and `CancelAlarm`, all end in the same `when` on `alarmRepository.getAlarmStatus(event.context)`. In the `AlarmStatus.RequiresPermission` branch the only effect is that `showAlarmPermissionDialog` becomes true. The event is then finished, and nothing remembers what it asked for. `AlarmPermissionDialogDismissed` clears the flag and, when `openSettings` is true, calls `resetAlarmsFor`, but it has no request to go back to either.

Take `ScheduleAlarm` with a duration of ten minutes while permission is missing. Today the dialog flag goes up, the user chooses settings, grants the permission and comes back, and `scheduleAlarm` has still not been called. The ten minutes are lost as far as the view model is concerned. With the new code the same sequence holds the request, and the return from settings leads to exactly one `scheduleAlarm` call with ten minutes.

The view model cannot notice the return by itself, because nothing in the alarm handlers reports that settings have been closed. I therefore need one new event, which I call `AlarmSettingsClosed`, carrying a `Context` like the other alarm events. The timer dialog already sends the alarm events and `AlarmPermissionDialogDismissed`, so it is the natural sender. Until the screen sends the new event, users see no difference, so the wiring in the UI has to follow.

I considered holding only the duration of a refused `ScheduleAlarm`, since that is the one event with a value to lose. That would leave a refused pause or resume behaving differently from a refused start, although the user meets the same dialog in each case. The four branches are also identical apart from the repository call and the rate prompt that `ScheduleAlarm` and `CancelAlarm` show first, so one private helper, `runWithAlarmPermission`, can hold the check for all of them. It takes the context and the action to run.

Storing the refused event itself would be the shortest solution, but every alarm event carries a `Context`, which is probably an activity. The view model would then keep that activity alive while the user is in settings, possibly across a recreation. So I store a function of type `(Context) -> Unit` and pass it the context that arrives with `AlarmSettingsClosed`. One trap remains: a lambda that reads `event.duration` captures the whole event. `ScheduleAlarm` must therefore copy the duration into a local first, and a comment there should say why.

The held action goes into a private property beside `shouldTrackRating`, not into `State`. The screen has nothing to draw from it, and the dialog flag already tells the UI what to show. Keeping it out of `State` also means that the emitted states look the same as today on every existing path.

A stale request is the main danger, because a timer that starts long after the user asked for it is worse than one that never starts. If the dialog is dismissed with `openSettings` false, the action is dropped. If the user returns and the status is still `RequiresPermission`, the action is dropped as well, and the dialog does not open again. The user has just had the chance to grant the permission, and a new tap brings the dialog back. When a later alarm event passes the check directly, it also clears whatever was held, so an older request cannot run after a newer one.

The screen will most likely send `AlarmSettingsClosed` whenever it resumes, which also happens if the user switches apps while the permission dialog is still open. In that situation the user has not been to settings yet, so dropping the action would lose it too early. The handler therefore does nothing while `showAlarmPermissionDialog` is true. With no action held it also does nothing, so sending the event on every resume is safe.

When permission is present from the start, the result has to be what it is now. `runWithAlarmPermission` calls the action immediately with the context of the event, so `PauseAlarm` still leads straight to `pauseAlarm` for this `recipeId`. The rate prompt in `ScheduleAlarm` comes before the check and stays outside the action, so carrying out a held request does not ask for a rating a second time. The comment that says only the dialog flag is set under missing permission becomes false, so it has to go.

One thing still has to be checked in the repository. A running timer may complete while the user is in settings, and `resetAlarmsFor` may itself affect alarms, so a held pause, resume or cancel can reach an alarm that has changed. A tap made just as a timer completes probably has the same race already, so I expect the repository to cope, but I would confirm it before wiring up the screen.

The tests should use an alarm repository whose status can be switched. The main case sends `ScheduleAlarm` under `RequiresPermission`, dismisses the dialog with `openSettings` true, switches the status and sends `AlarmSettingsClosed` twice. It expects one scheduled alarm with the original duration, and that the call receives the context from the new event and not the first one. A similar case for `PauseAlarm` shows that the other actions are held too.

The remaining cases pin down when nothing may happen. Dismissing with `openSettings` false and then granting must schedule nothing. Returning without permission must schedule nothing, and neither must a second return after the permission is granted later. Sending `AlarmSettingsClosed` while the dialog is open must leave the request in place, so that the normal path through settings still completes it. Finally, `AlarmSettingsClosed` with no earlier refusal must not touch any alarm.

@@ -74,6 +74,13 @@
      */
     private var shouldTrackRating = true
 
+    /**
+     * The alarm action that was refused because the permission was missing, held until the user
+     * is back from the settings. It is given a context when it runs and must not capture one, as
+     * that would keep an old activity alive.
+     */
+    private var pendingAlarmAction: ((Context) -> Unit)? = null
+
     private val mutableState = MutableStateFlow(State())
 
     /**
@@ -135,6 +142,24 @@
     fun List<StepSection>.findStep(index: StepIndex): RecipeStep {
         val stepSection = this[index.sectionIndex]
         return stepSection.stepList[index.stepIndex]
+    }
+
+    /**
+     * Runs the action right away when alarms are permitted. Otherwise the permission dialog is
+     * shown and the action is held until AlarmSettingsClosed.
+     */
+    private fun runWithAlarmPermission(context: Context, action: (Context) -> Unit) {
+        when (alarmRepository.getAlarmStatus(context)) {
+            AlarmStatus.RequiresPermission -> {
+                pendingAlarmAction = action
+                mutableState.update { it.copy(showAlarmPermissionDialog = true) }
+            }
+            else -> {
+                // A newer request replaces any older one that is still held.
+                pendingAlarmAction = null
+                action(context)
+            }
+        }
     }
 
     fun receive(event: Event) {
@@ -199,32 +224,28 @@
                 // The rate prompt is asked for before the permission check, so it is asked for
                 // even when no alarm gets scheduled.
                 rateOurApp.showRatePrompt()
-                // The alarm status is checked on each event. While permission is required, only
-                // the dialog flag is set and the repository is not called;
-                // AlarmPermissionDialogDismissed clears the flag again.
-                when (alarmRepository.getAlarmStatus(event.context)) {
-                    AlarmStatus.RequiresPermission -> mutableState.update { it.copy(showAlarmPermissionDialog = true) }
-                    else -> with(alarmRepository) { viewModelScope.scheduleAlarm(event.context, recipeId, event.duration) }
+                // The duration is copied so that the action doesn't capture the event, which
+                // holds a context.
+                val duration = event.duration
+                runWithAlarmPermission(event.context) { context ->
+                    with(alarmRepository) { viewModelScope.scheduleAlarm(context, recipeId, duration) }
                 }
             }
             is PauseAlarm -> {
-                when (alarmRepository.getAlarmStatus(event.context)) {
-                    AlarmStatus.RequiresPermission -> mutableState.update { it.copy(showAlarmPermissionDialog = true) }
-                    else -> with(alarmRepository) { viewModelScope.pauseAlarm(event.context, recipeId) }
+                runWithAlarmPermission(event.context) { context ->
+                    with(alarmRepository) { viewModelScope.pauseAlarm(context, recipeId) }
                 }
             }
             is ResumeAlarm -> {
-                when (alarmRepository.getAlarmStatus(event.context)) {
-                    AlarmStatus.RequiresPermission -> mutableState.update { it.copy(showAlarmPermissionDialog = true) }
-                    else -> with(alarmRepository) { viewModelScope.resumeAlarm(event.context, recipeId) }
+                runWithAlarmPermission(event.context) { context ->
+                    with(alarmRepository) { viewModelScope.resumeAlarm(context, recipeId) }
                 }
             }
             is CancelAlarm -> {
                 // As with ScheduleAlarm, the rate prompt comes before the permission check.
                 rateOurApp.showRatePrompt()
-                when (alarmRepository.getAlarmStatus(event.context)) {
-                    AlarmStatus.RequiresPermission -> mutableState.update { it.copy(showAlarmPermissionDialog = true) }
-                    else -> with(alarmRepository) { viewModelScope.cancelAlarm(event.context, recipeId) }
+                runWithAlarmPermission(event.context) { context ->
+                    with(alarmRepository) { viewModelScope.cancelAlarm(context, recipeId) }
                 }
             }
             DismissAlarm -> {
@@ -302,6 +323,19 @@
                 mutableState.update { it.copy(showAlarmPermissionDialog = false) }
                 if (event.openSettings) {
                     alarmRepository.resetAlarmsFor(event.context)
+                } else {
+                    pendingAlarmAction = null
+                }
+            }
+            is AlarmSettingsClosed -> {
+                // While the dialog is open the user hasn't been to the settings yet, so the
+                // action stays held. After that it gets one attempt, with or without permission.
+                if (!stateFlow.value.showAlarmPermissionDialog) {
+                    val action = pendingAlarmAction
+                    pendingAlarmAction = null
+                    if (action != null && alarmRepository.getAlarmStatus(event.context) != AlarmStatus.RequiresPermission) {
+                        action(event.context)
+                    }
                 }
             }
             is OnRecipeChanged -> mutableState.update {
@@ -415,6 +449,12 @@
     class AlarmPermissionDialogDismissed(val context: Context, val openSettings: Boolean) : Event
 
     /**
+     * The user is back from the alarm settings, so a refused alarm action may be carried out.
+     * Safe to send every time the screen resumes.
+     */
+    class AlarmSettingsClosed(val context: Context) : Event
+
+    /**
      * The user wants to leave the screen.
      */
     data object Close : Event
